Pictures come back from this class at their full pixel size, however large they are. A photo of several thousand pixels per side can take tens of megabytes once decoded, for a result that is only going on a phone screen. Both downloaded pictures and pictures loaded from a file should come back reduced in proportion when a side is longer than 2048 pixels, without the full-size version being decoded first. Smaller pictures must keep their dimensions, and files that cannot be decoded must still be reported as now. A download that breaks off partway should count as failed and give null.

Neither way of getting a picture here puts any ceiling on its size. The download hands the connection's stream straight to BitmapFactory.decodeStream with no options, so whatever the server sends is expanded at full resolution. The file path looks as if it was meant to do better: it makes a bounds-only pass, copies outWidth and outHeight into two locals, and then does nothing with them. The comment there even says the bounds are read but not used to scale the decode. So the cost of measuring is already paid and the benefit is never collected.

The cost grows with the pixel count, not with the size of the compressed file. A 4000 by 3000 photo at the usual four bytes per pixel needs 48,000,000 bytes, although the file itself may be modest. On a phone that is a real risk of running out of memory, and a very large bitmap may also be refused when it is drawn with hardware acceleration. NowPlayTabFragment passes the result of loadBitmap directly to a BlurDrawable, where fine detail is probably lost anyway, so full resolution buys little there.

I want the reduction to happen during the decode, through inSampleSize. Decoding in full and then shrinking with a scaled copy would give finer control over the final size, but it would allocate the large bitmap first, which is exactly the peak I am trying to avoid. The file path already has an Options object and a bounds pass, so it only needs the sample size set between the two decodes. The unused locals go, and the comment about them is replaced, since it would no longer be true.

The download needs more, because a network stream can only be read once and sampling needs a look at the dimensions first. Opening a second connection would double the traffic and might not return the same picture. Marking and resetting the stream would need a guess at how far the header extends. Reading the compressed bytes into memory and decoding from that array twice is the simplest dependable choice. It holds the compressed data for a moment alongside the bitmap, but for a large photo that is normally far less than the pixels being saved.

The sample size comes from one helper shared by both paths, so they cannot drift apart. It starts at 1 and doubles while the longer side exceeds 2048 times the current value. Powers of two are what the decoder honours; other values are rounded down to one. For the 4000 by 3000 photo, 4000 is above 2048, so the value becomes 2, and 4000 is not above 4096, so it stops. The result is about 2000 by 1500, or 12,000,000 bytes where the present lines give 48,000,000. A 600 by 600 cover gets 1 and keeps its dimensions.

The boundaries deserve care. A side of exactly 2048 is left alone, while 2049 is halved, so pictures just over the limit end up near 1024; that jump is the price of sampling and I accept it. Comparing by multiplication also avoids a rounding trap: for a side of 4097, integer division by 2 gives 2048 and looks acceptable, yet a decoder that rounds up would return 2049. With the multiplied form 4097 is above 4096, so the value goes to 4. The product is computed as a long, so an absurd width claimed in a header cannot overflow it and leave the loop running.

When the bounds cannot be read, outWidth and outHeight are -1, the loop never runs and the sample size stays 1. The second decode then fails just as it does today, so loadBitmap still ends in the FileNotFoundException its comment promises. An undecodable or empty download gives null from the array decode, which matches the documented failure value.

One behaviour of the download does shift. Today a read error in the middle of the stream happens inside decodeStream, which probably swallows it and may yield a partly filled picture. Once I read the bytes myself, that error surfaces as an IOException, reaches the catch that is already there, and the result remains null. I think that fits the comment about failed downloads better than a half-drawn image. Because the read can now throw, the stream has to be closed in a finally block, or a broken download would skip the close.

Tests should pin the sizes at 2048, 2049 and 4097 on the longer side, with a tall picture as well as a wide one, since the helper takes the larger of the two. They should run through both the file and the download, and check that a small picture keeps its exact dimensions. A corrupt file should still raise FileNotFoundException, and a connection cut off before its declared length should give null. The two method signatures stay as they are, so existing calls compile unchanged.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,10 +12,14 @@
 import java.net.URL;
 
 public class BitMap {
+    // An image with a side longer than this, in pixels, is scaled down while decoding.
+    private static final int MAX_SIDE = 2048;
+
     //根据地址获取网络图片
     /**
      * The download runs on a new thread, and this waits for that thread to finish before
-     * returning its image, or null if the download failed.
+     * returning its image, or null if the download failed. An image with a side longer
+     * than MAX_SIDE is returned scaled down.
      */
     public static Bitmap returnBitMap(final String url){
 
@@ -34,9 +39,14 @@
                     conn.setDoInput(true);
                     conn.connect();
                     InputStream in = conn.getInputStream();
+                    byte[] data;
+                    try {
+                        data = readAll(in);
+                    } finally {
+                        in.close();
+                    }
                     // Stores the image for this call only.
-                    result[0] = BitmapFactory.decodeStream(in);
-                    in.close();
+                    result[0] = decodeBytes(data);
                 }catch (IOException e){
                     e.printStackTrace();
                 }
@@ -52,8 +62,40 @@
         return result[0];
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Returns null when the bytes are not a readable image.
+    private static Bitmap decodeBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Smallest power of two that brings both sides within MAX_SIDE.
+    // Bounds that could not be read are -1 and give 1.
+    private static int sampleSizeFor(BitmapFactory.Options options) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest > (long) MAX_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Throws FileNotFoundException when the file cannot be decoded.
+     * An image with a side longer than MAX_SIDE is returned scaled down.
      */
     public static Bitmap loadBitmap(String fileName) throws FileNotFoundException {
 
@@ -63,10 +105,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
 
-        // The bounds are read but not used to scale the decode.
-        int imageWidth = options.outWidth;
-
-        int imageHeight = options.outHeight;
+        // The bounds decide how far the second decode is scaled down.
+        options.inSampleSize = sampleSizeFor(options);
 
         // Must be reset, or the second decode would also return no pixels.
         options.inJustDecodeBounds = false;
